Clearing a filter or category choice on the goods list means opening the matching screen, undoing every choice there and confirming. There is no quick way back to the unfiltered list. A long press on the filter button should drop the sort and price range, and a long press on the category button should drop the chosen categories. Each should then reload the list from page 1.

Today the query fields only change in three ways: the keyword box, the filter screen result and the category screen result. The two buttons show whether something is active by turning red. onActivityResult picks red when the price bounds are non-empty or mSort differs from "default", and when mCategories is non-empty. So the screen already tells the user a filter is on. Turning it off still costs a round trip through another activity, and backing out of that activity keeps the old query because only RESULT_OK is handled. A long press on the button that is already red is the natural shortcut. It stays inside this screen's job of building the query from mSort, mPriceMin, mPriceMax and mCategories.

For the filter button, the reset puts the fields back to how the activity starts. mSort becomes "default", and mPriceMin and mPriceMax become null, the same as before any filter result arrives. Null is also what the filter screen receives today when nothing was ever chosen, so reopening it after a reset behaves like the first visit. For the category button, I assign a fresh empty HashMap instead of clearing the existing one. onActivityResult already replaces the map as a whole, and a request built just before might still hold a reference to the old map. After either reset the button goes back to R.color.black. Then mInitDataRunnable is posted, which shows the spinner and calls getMarketCares(1), exactly like the other query changes. updateGoodsList therefore replaces the list instead of appending. On success, updateCollectionResult hides the result bar again because mCategories is now empty.

The reset should not fire when there is nothing to reset. Otherwise a long press on a black button would throw away the loaded pages for an identical reload. I reuse the same two conditions that colour the filter button. When both are false, or when mCategories is empty, the listener returns false and does nothing. Returning false lets the view fall back to its normal long-press handling. When a reset does happen, it returns true so the press is consumed and no click follows. I use View.OnLongClickListener qualified through the existing View import, the way TextView.OnEditorActionListener is used here, so no import is needed. The listeners are attached in onCreate next to the click listeners.

Two examples. Suppose mSort is "price_asc" with empty prices. Today a long press does nothing. Afterwards mSort is "default", the button is black, and page 1 is requested with no sort. Suppose instead mSort is "default", mPriceMin is "100" and mPriceMax is empty. hasPriceSpan is true, so the reset clears both bounds and reloads. With all fields at their defaults, the long press returns false and no request goes out.

A test should long-press each red button and check three things: the button colour goes back to black, the request carries the default query, and the list restarts at page 1. It should also check that a long press on a black button sends no request.

@@ -109,9 +109,13 @@
 
 		mBtnFilter = (Button) findViewById(R.id.btn_filter);
 		mBtnFilter.setOnClickListener(mBtnFilterOnClickListener);
+		// A long press drops the sort and price range without opening the filter screen.
+		mBtnFilter.setOnLongClickListener(mBtnFilterOnLongClickListener);
 
 		mBtnCategory = (Button) findViewById(R.id.btn_category);
 		mBtnCategory.setOnClickListener(mBtnCategoryOnClickListener);
+		// A long press drops the chosen categories without opening the category screen.
+		mBtnCategory.setOnLongClickListener(mBtnCategoryOnLongClickListener);
 
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 		mEditContent.setOnEditorActionListener(mOnEditorActionListener);
@@ -238,6 +242,39 @@
 		}
 	};
 
+	private View.OnLongClickListener mBtnFilterOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to reset when the button is black, so the loaded pages are kept.
+			boolean hasPriceSpan = !TextUtils.isEmpty(mPriceMax) || !TextUtils.isEmpty(mPriceMin);
+			boolean hasSortType = !TextUtils.equals(mSort, "default");
+			if (!hasPriceSpan && !hasSortType) {
+				return false;
+			}
+			// Back to the values the activity starts with.
+			mSort = "default";
+			mPriceMax = null;
+			mPriceMin = null;
+			mBtnFilter.setTextColor(getResources().getColor(R.color.black));
+			mLayoutRefresh.post(mInitDataRunnable);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener mBtnCategoryOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mCategories.size() == 0) {
+				return false;
+			}
+			// Replaced rather than cleared, as when the category screen returns.
+			mCategories = new HashMap<String, String>();
+			mBtnCategory.setTextColor(getResources().getColor(R.color.black));
+			mLayoutRefresh.post(mInitDataRunnable);
+			return true;
+		}
+	};
+
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
